When the city configuration fetch fails and the self-test comes back normal, the cached function configuration is read from inside onPostExecute, on the UI thread. Two problems follow. If reading the cache throws, nothing catches it, so the app crashes instead of showing the usual retry message. The cached list is also cast straight to ArrayList, so any other List implementation crashes as well. The cache should be read off the UI thread together with the self-test. A missing, empty or unreadable cache should lead to the normal retry path and never to a crash.

Today doInBackground only runs the self-test. runSelfTest catches any exception and returns an empty map, so the status lookup in onPostExecute is always safe. After that the protection stops. When the status is "正常", onPostExecute calls MainFunctionDAO.loadFunctionConfig(this.city.getCode()) directly on the main thread. The call has no try/catch. Whatever the DAO throws escapes onPostExecute, and an uncaught exception there takes down the process. The same branch then does `(ArrayList) functionButtons`, which only works if the DAO happens to return an ArrayList.

The cause is that the fallback is split in the wrong place. The slow and failure-prone part, reading the stored configuration, happens on the UI thread, where nothing guards it. The part that is already guarded, the self-test, runs in the background. The cache read belongs with the self-test in doInBackground. It should be wrapped the same way runSelfTest is wrapped, so that a failure is logged and treated as "no cache".

I considered putting a try/catch around the existing call inside onPostExecute. That would stop the crash, but the UI thread would still do the storage read, and the shape of the method would stay the same. That shape is the other weakness: the "empty cache" branch repeats the three failure lines of the outer else word for word. If the cache is read in the background and only a ready, non-empty list is handed over, onPostExecute shrinks to one condition. Success needs a normal status and a cached list. Everything else goes to the single existing failure branch. The duplicate disappears, and the header comment's promise that every other outcome resets customServerUrl becomes true by construction.

Concretely, I add a private cachedButtons field. doInBackground runs the self-test as before. If the returned map says "正常", it calls a small helper that loads the configuration inside a try/catch. The helper returns a fresh ArrayList copy when the list is non-null and non-empty. If the list is null or empty, or if the DAO throws, it returns null, and an exception is logged through AppLog.logException in the same way runSelfTest logs its failures. The status comparison moves into an isStatusNormal helper, because both doInBackground and onPostExecute use it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Copying into a new ArrayList instead of casting removes the ClassCastException without changing the type that MainActivity.btnList receives.

Take two inputs. In the first, the self-test reports "正常" and the DAO returns a LinkedList with three entries. Today the cast throws on the UI thread and the app crashes. With the change, the three entries are copied into an ArrayList in the background. onPostExecute shows the "使用缓存配置" toast, assigns the copy to MainActivity.btnList, sends the cityend broadcast and finishes the activity. In the second, the status is "正常" but loadFunctionConfig throws. Today that is an uncaught crash. With the change, the exception is logged, cachedButtons stays null, customServerUrl is reset to defaultServerUrl, and the "请稍候重试" toast and error log appear, exactly as for a failed self-test.

Other cases behave as before. If the status is anything but "正常", the cache is never read and the failure branch runs. If the self-test itself throws, the empty map makes isStatusNormal false, and the same failure branch runs. A null or empty cache still gives the retry message. The toast texts, log texts, the broadcast action and the extra name all stay the same. The callers that build the task with an activity and a city and call execute() need nothing new.

One assumption is that MainFunctionDAO.loadFunctionConfig is safe to call from a background thread. It is probably a plain storage read, but that still has to be checked. The file's header comment and the inline comments in onPostExecute and above runSelfTest describe the old flow, so they have to be updated as well.

A test should pin down four things. A non-ArrayList cache must reach btnList as an equal ArrayList. A throwing DAO must end in the failure branch with customServerUrl reset. An empty cache must behave like a failed self-test. A non-normal status must never touch the DAO.

@@ -1,9 +1,10 @@
 /*
  * Fallback used when fetching a city's configuration failed. SelfTester runs off the UI thread,
- * and onPostExecute checks the reported status. If it is "正常" and the cached function
- * configuration for the city's code is non-empty, the cache becomes MainActivity.btnList, the
- * city-chosen broadcast is sent and the activity finishes. Every other outcome resets
- * customServerUrl to the default and shows and logs a retry message.
+ * and when it reports "正常" the cached function configuration for the city's code is read
+ * there as well. If that cache is non-empty, onPostExecute makes a copy of it
+ * MainActivity.btnList, the city-chosen broadcast is sent and the activity finishes. Every other
+ * outcome, including a failure to read the cache, resets customServerUrl to the default and
+ * shows and logs a retry message.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
@@ -24,33 +25,31 @@
 public final class CityLoadTask extends AsyncTask<Object, Object, Object> {
 	City city;
 	final ChooseCityActivity activity;
+	private ArrayList cachedButtons;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return runSelfTest();
+		HashMap testResult = runSelfTest();
+		if (isStatusNormal(testResult)) {
+			this.cachedButtons = loadCachedButtons();
+		}
+		return testResult;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// If the self-test threw, result is an empty map, so get returns null,
-		// equalsIgnoreCase(null) is false, and the failure branch runs.
-		if ("正常".equalsIgnoreCase((String) ((HashMap) result).get("状态"))) {
-			List functionButtons = MainFunctionDAO.loadFunctionConfig(this.city.getCode());
-			if (functionButtons == null || functionButtons.size() == 0) {
-				// An empty cache is handled exactly like a failed self-test.
-				AppConfig.customServerUrl = AppConfig.defaultServerUrl;
-				Toast.makeText(activity, "获取城市配置信息失败，请稍候重试！", Toast.LENGTH_SHORT).show();
-				AppLog.error(activity.tag, "获取城市配置信息失败，请稍候重试！");
-			} else {
-				Toast.makeText(activity, "获取城市配置信息失败，使用缓存配置！", Toast.LENGTH_SHORT).show();
-				AppLog.warn(activity.tag, "获取城市配置信息失败，使用缓存配置！");
-				MainActivity.btnList = (ArrayList) functionButtons;
-				Intent intent = new Intent();
-				intent.setAction("cn.com.pelrara.publicinspect_taiyuan.home.ChooseCityActivity.cityend");
-				intent.putExtra("city", this.city);
-				activity.sendBroadcast(intent);
-				activity.finish();
-			}
+		// If the self-test threw, result is an empty map and isStatusNormal is false. cachedButtons
+		// is only set when the status was normal and the cache was read and non-empty, so an
+		// empty or unreadable cache is handled exactly like a failed self-test.
+		if (isStatusNormal((HashMap) result) && this.cachedButtons != null) {
+			Toast.makeText(activity, "获取城市配置信息失败，使用缓存配置！", Toast.LENGTH_SHORT).show();
+			AppLog.warn(activity.tag, "获取城市配置信息失败，使用缓存配置！");
+			MainActivity.btnList = this.cachedButtons;
+			Intent intent = new Intent();
+			intent.setAction("cn.com.pelrara.publicinspect_taiyuan.home.ChooseCityActivity.cityend");
+			intent.putExtra("city", this.city);
+			activity.sendBroadcast(intent);
+			activity.finish();
 		} else {
 			AppConfig.customServerUrl = AppConfig.defaultServerUrl;
 			Toast.makeText(activity, "获取城市配置信息失败，请稍候重试！", Toast.LENGTH_SHORT).show();
@@ -64,9 +63,29 @@
 		this.city = city;
 	}
 
+	private static boolean isStatusNormal(HashMap testResult) {
+		return "正常".equalsIgnoreCase((String) testResult.get("状态"));
+	}
+
 	/**
-	 * On an exception this returns an empty map rather than null, so the cast and lookup in
-	 * onPostExecute still work.
+	 * Reads the cached function configuration off the UI thread. Returns a copy of it, or null
+	 * if it is missing, empty or could not be read.
+	 */
+	private ArrayList loadCachedButtons() {
+		try {
+			List functionButtons = MainFunctionDAO.loadFunctionConfig(this.city.getCode());
+			if (functionButtons != null && functionButtons.size() > 0) {
+				return new ArrayList(functionButtons);
+			}
+		} catch (Exception e) {
+			AppLog.logException(this.activity.tag, "CityLoadTask", e);
+		}
+		return null;
+	}
+
+	/**
+	 * On an exception this returns an empty map rather than null, so the cast and status lookup
+	 * in doInBackground and onPostExecute still work.
 	 */
 	private HashMap runSelfTest() {
 		HashMap testResult = new HashMap();
